The live course detail list shows an entry for every live stage, even when none of that stage's lessons could be found. This happens offline, when only some lessons are stored locally, and when the product has no video id. Screens should be able to hide such empty stages. The stage positions reported to the view must still line up with what is shown.

fillLiveDetails creates one CourseLiveDetail per entry in stageProductsData.live and always appends it to liveDetails. Lesson ids that are missing from dbLessonMap are skipped. A stage can therefore reach the view with an empty child list, or with no child list if it has no lesson ids. The server-path comments say the same: every stage still produces an entry, even when there is no video id or no lessons. Offline, the map probably holds only lessons stored locally, so empty stages are likely to be common there. The catch is that recordMap keys and the stage argument of saveLastPlayLessonId both use the loop index i. Simply skipping stages would break the link between those values and the list the view shows.

I want an opt-in switch, set through a setter in the same way as setLastPlayLessonId and setCache, with the field defaulting to false. Each stage records its position as liveDetails.size() before it is appended. That position, not i, becomes the recordMap key and the stage argument to saveLastPlayLessonId. A stage is appended unless hiding is on and its mChildDBLessons is null or empty. When hiding is off, every stage is appended, so the position always equals i. The activity never calls the new setter, so its results stay exactly the same. I prefer this to filtering liveDetails afterwards, because filtering later would require renumbering recordMap and would come too late for saveLastPlayLessonId, which is called while the loop runs.

Both callers pass a fresh empty list, so the position starts at 0. A stage that contains the last played lesson always has at least that lesson, so it is never hidden and its reported position is where it really ends up. The method comment on fillLiveDetails and the two server-path comments about one entry per stage need wording for the hiding case. A test should pin down the mapping with and without the switch.

Example: stage 0 has ids {5} and 5 is not in the map, stage 1 has {7} and 7 is present, stage 2 has no ids, and the last played lesson is 7. Today, and with the switch off, liveDetails has 3 entries, recordMap is {1: [7]}, and saveLastPlayLessonId(7, 1, 0) is called. With the switch on, liveDetails holds only stage 1, recordMap is {0: [7]}, and saveLastPlayLessonId(7, 0, 0) is called.

@@ -79,6 +79,10 @@
      */
     private int lastPlayLessonId = -1;
     /**
+     * When true, stages left without lessons are not passed to the view. Off by default.
+     */
+    private boolean hideEmptyStages = false;
+    /**
      * Holds the last product response under a key built from productId. Both getCourseLiveList and
      * loadLiveDetailsFromCache dereference it, so it has to be set before either runs.
      */
@@ -102,6 +106,14 @@
 
     public void setCache(SimpleDiskLruCache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * When true, stages that end up with no lessons are left out of the list given to the view,
+     * and record map keys and last played positions count only the stages that remain.
+     */
+    public void setHideEmptyStages(boolean hideEmptyStages) {
+        this.hideEmptyStages = hideEmptyStages;
     }
 
     /**
@@ -152,7 +164,8 @@
     /**
      * Runs on the io thread inside getCourseLiveList and makes a blocking lesson list call. If
      * video_id is not positive or the lesson list is empty, no lessons are mapped and
-     * lastPlayLessonId stays -1, but fillLiveDetails still emits one entry per stage.
+     * lastPlayLessonId stays -1, but fillLiveDetails still emits one entry per stage unless empty
+     * stages are hidden.
      */
     private LiveDetailResult buildLiveDetailsFromServer(StageDataBean.StageTypeData stageProductsData, IServerApi serverApi) {
         LiveDetailResult res = new LiveDetailResult();
@@ -225,7 +238,8 @@
                 this.syncVideoLearnState(stageProductsData.video_id, goodsId, lessonListResult);
             }
         }
-        // Reached even without a video id or lessons, so every stage still produces an entry.
+        // Reached even without a video id or lessons, so every stage still produces an entry
+        // unless empty stages are hidden.
         fillLiveDetails(stageProductsData, dbLessonMap, liveDetails, recordMap, lastPlayLessonId);
         res.list = liveDetails;
         res.recordMap = recordMap;
@@ -234,9 +248,11 @@
 
     /**
      * Turns each live stage into a CourseLiveDetail holding those of the stage's lessons found in
-     * dbLessonMap, and fills recordMap, keyed by stage index, with record details. liveDetails and
-     * recordMap are output parameters. Lesson ids missing from the map are skipped without notice,
-     * a stage with no lesson ids gets no child list assigned, and a null live list adds nothing.
+     * dbLessonMap, and fills recordMap, keyed by the stage's position in liveDetails, with record
+     * details. liveDetails and recordMap are output parameters. Lesson ids missing from the map are
+     * skipped without notice, a stage with no lesson ids gets no child list assigned, and a null
+     * live list adds nothing. With hideEmptyStages set, stages without lessons are not added, so
+     * positions can differ from the stage index.
      */
     private void fillLiveDetails(StageDataBean.StageTypeData stageProductsData, Map<Integer, DBLesson> dbLessonMap, List<CourseLiveDetail> liveDetails, Map<Integer, List<CourseRecordDetail>> recordMap, int lastPlayLessonId) {
         //判断是否有直播课程
@@ -244,6 +260,8 @@
             for (int i = 0; i < stageProductsData.live.size(); i++) {
                 //不为空遍历得到出场次的直播课程
                 StageLive stageLive = stageProductsData.live.get(i);
+                // Position this stage takes in liveDetails. It equals i unless earlier stages were hidden.
+                int index = liveDetails.size();
                 CourseLiveDetail liveDetail = new CourseLiveDetail();
                 liveDetail.mStageLive = stageLive;
                 List<DBLesson> dbLessons;
@@ -266,18 +284,20 @@
                             recordList.add(recordDetail);
                             //上一次播放的Lesson
                             if (lessonId == lastPlayLessonId) {
-                                this.view.saveLastPlayLessonId(lastPlayLessonId, i, j);
+                                this.view.saveLastPlayLessonId(lastPlayLessonId, index, j);
                             }
                         }
                     }
                     // Stages with no matching lessons get no recordMap entry, so a lookup by their
-                    // index returns null.
+                    // position returns null.
                     if (recordList.size() > 0) {
-                        recordMap.put(Integer.valueOf(i), recordList);
+                        recordMap.put(Integer.valueOf(index), recordList);
                     }
                     liveDetail.mChildDBLessons = dbLessons;
                 }
-                liveDetails.add(liveDetail);
+                if (!hideEmptyStages || (liveDetail.mChildDBLessons != null && liveDetail.mChildDBLessons.size() > 0)) {
+                    liveDetails.add(liveDetail);
+                }
             }
         }
     }
